Whether the sample list shows original sample IDs is decided only by the global ORIGINAL_SAMPLE_ID annotation-column preference. A sample signature search view cannot switch it for itself, so anyone who wants original IDs in this one list has to change a setting that every other view shares. This view should be able to show or hide original sample IDs on its own. By default it should keep following the preference.

Right now `update` reads `tool.getPreferences().isVisibleAnnotationColumn(OptionalAnnotationColumn.ORIGINAL_SAMPLE_ID)` and passes the result straight to `chipFormatter.setShowOriginalSampleID`, then calls `super.update()`. The formatter is the same instance the list cell renderer got in `createController`, so the preference fully controls how chips are labelled in the sample list. Nothing else touches that formatter, so this view has no way to make its own choice.

I want a per-view choice that sits on top of the preference without replacing it. The natural shape is a nullable `Boolean` field. When it is null the view does exactly what it does today. When it is set, its value wins over the preference. A plain `boolean` would lose the "follow the preference" state, and writing into the preferences object would change every view, which is the very thing to avoid. A public setter takes the choice. Passing null hands control back to the preference. The setter then calls `update()`, so the formatter is reconfigured and the list probably redraws through the superclass's normal path, just as it does when preferences change. The override is read inside `update` and not pushed into the formatter at once, so later calls to `update` (for example after a preference change) keep honouring it and do not overwrite it.

The ordering comment in `update` still matters. The decision, whether from preference or override, must be applied before `super.update()`, so that any redraw already uses it. I keep that order and reword the comment to mention the override. The setter relies on `chipFormatter` already existing, the same way `update` does today. Since `createController` is probably run while the view is being built, a caller holding a constructed view can use the setter safely. The existing caller that builds the view from `SignatureSearchView` does not change. The constructor and every factory method stay as they are.

Take two examples. With the preference hidden (false) and no override, today's code passes false and so does the new code. The default is unchanged. With the preference hidden and the override set to true, today's code would still pass false. The new code passes true, so only this view's list shows original sample IDs. Setting the override back to null then gives false again after the next update.

A test should pin three cases. With a null override the formatter follows the preference for both true and false. A non-null override wins in both directions, including override false against preference true. Resetting to null restores preference-driven behaviour.

@@ -49,6 +49,12 @@
 	 */
 	private ExperimentChipFormatter chipFormatter;
 
+	/**
+	 * This view's own choice for showing original sample IDs in the sample list. When null, the
+	 * view follows the ORIGINAL_SAMPLE_ID annotation-column preference; otherwise this value wins.
+	 */
+	private Boolean showOriginalSampleIDOverride;
+
 	public SampleSignatureSearchViewImplementation(SignatureSearchTool tool) {
 		super(tool, Profile.SAMPLE, "EXPRESSION_POTENTIAL", new SimilaritySignalExportProvider(
 				tool.getDataService(), tool.getPreferences()), new SampleSignatureDataProvider());
@@ -95,12 +101,23 @@
 		return decorator;
 	}
 
+	/**
+	 * Shows or hides original sample IDs in this view's sample list regardless of the
+	 * annotation-column preference. Passing null makes the view follow the preference again.
+	 */
+	public void setShowOriginalSampleID(Boolean showOriginalSampleID) {
+		showOriginalSampleIDOverride = showOriginalSampleID;
+		update();
+	}
+
 	@Override
 	protected void update() {
-		// The annotation-column preference is applied before delegating to the superclass update,
-		// so any redraw that update triggers already uses the current setting.
-		chipFormatter.setShowOriginalSampleID(tool.getPreferences().isVisibleAnnotationColumn(
-				OptionalAnnotationColumn.ORIGINAL_SAMPLE_ID));
+		// The view's own choice, or else the annotation-column preference, is applied before
+		// delegating to the superclass update, so any redraw that update triggers already uses
+		// the current setting.
+		boolean showOriginalSampleID = showOriginalSampleIDOverride != null ? showOriginalSampleIDOverride
+				: tool.getPreferences().isVisibleAnnotationColumn(OptionalAnnotationColumn.ORIGINAL_SAMPLE_ID);
+		chipFormatter.setShowOriginalSampleID(showOriginalSampleID);
 		super.update();
 	}
 }
